The icon tile positions for seven, eight and nine members are written out as long lists of coordinates. These repeat the same rows from one list to the next, and the centring of short rows is worked out by hand. The icon's side length is also typed separately wherever the canvas is set up. A slip in one number would misplace an avatar without any error.

Describe these three arrangements by their rows and state the icon size once. The public layout tables must keep their names and exact positions, and the generated icons must look the same as today.

The tables for seven, eight and nine members hold twenty-four hand-typed points between them, yet they carry very little information. The eight and nine tables open with the same six points, the middle row at y = 40 is identical in all three, and the bottom row of the seven table is also the bottom row of the eight table. What really distinguishes them is how many tiles sit in each row: 2, 3, 2 for seven, 3, 3, 2 for eight and 3, 3, 3 for nine.

Everything else in those points follows from arithmetic. Tiles are 40 pixels apart in both directions, the rows start at y = 0, and a row of two begins at x = 20 because two tiles cover 80 of the 120 pixels and half of the remaining 40 is 20. The comment on the seven table already explains this centring in words, but the code only shows its results. A mistyped coordinate compiles happily and shows up only as a crooked or overlapping avatar.

The number 120 has the same problem. It stands in the bitmap dimensions, in the RectF that covers the bitmap, and in the size getAvatarSize returns for a single member, and the centring of short rows depends on it silently. These are all one quantity, the side of the icon, so I want one private constant, ICON_SIZE, that the canvas setup, the single-member size and the row centring all read.

For the tables I add a private helper, centredRows, that takes the row lengths from top to bottom. It sums them to get the member count, asks getAvatarSize for the tile size for that count, and then places each row at row * size, starting at (ICON_SIZE - length * size) / 2. Asking getAvatarSize, rather than writing 40 again in the helper, matters because the points are only right when they are spaced by the size the tiles are drawn at. Its comment gives 40 for five to nine members, which covers all three tables.

Taking seven members as an example, the present table starts with (20, 0) and (60, 0), goes on with (0, 40), (40, 40), (80, 40), and ends with (20, 80) and (60, 80). Under the new code the lengths 2, 3, 2 add up to seven and the size is 40. The first row starts at (120 - 80) / 2 = 20, giving x values 20 and 60 at y = 0. The second starts at (120 - 120) / 2 = 0, giving 0, 40 and 80 at y = 40. The third again gives 20 and 60, now at y = 80. The points and their order are the same, so each member keeps its slot.

Nine members exercise the case without any centring. Every row has three tiles, so each starts at x = 0 and the helper yields 0, 40 and 80 across, at y values 0, 40 and 80, which is exactly the grid typed out today. Eight is the mixed case: the first two rows match those of nine, and the last has two tiles starting at 20.

An obvious alternative is to let the eight and nine tables share Point objects for their common rows. That removes some typing but keeps the coordinates as literals, needs array copying to join the pieces, and makes two public tables alias the same mutable points. Computing the layout inside combineBitmaps on every call would avoid the tables altogether, but they are public, so I keep the three fields as Point arrays with their current names and let the helper fill them once, when the class is initialised. Each table still gets its own Point instances.

I stop at these three because they are where the repetition is. The helper stacks rows from y = 0 and does no vertical centring, which suits three rows of 40 filling the 120-pixel height; a layout whose rows do not fill it would need an extra offset, and I would rather not add one that nothing uses. The helper's comment says where the rows start, so nobody assumes otherwise. The smaller layouts stay written out.

Initialisation order needs a moment's care, since the helper runs while the static fields are being set. ICON_SIZE is a compile-time constant, so it is 120 whenever it is read, and getAvatarSize decides from its argument alone, without reading any of the tables. LAYOUTS still comes after the three tables it gathers, so it picks up finished arrays. GroupIconThread calls getAvatarSize and combineBitmaps, and both keep their signatures and results.

A test should compare the seven, eight and nine tables point by point, in order, with the coordinates given today, since the order decides which member lands where. It should also check that getAvatarSize(1) is still 120 and that a combined icon is still 120 by 120. ICON_SIZE is not a switch for resizing the icon: the 60-pixel tile size and the written-out layouts remain literal numbers tied to 120, and a different icon size would mean revisiting them.

@@ -16,6 +16,8 @@
 
 public class BitmapUtil
 {
+    private static final int ICON_SIZE = 120;
+
     /**
      * Each layout lists top-left corners on the 120x120 canvas and is used with the tile size from
      * getAvatarSize for the same count. LAYOUTS[count - 1] picks the table for a given count.
@@ -77,52 +79,37 @@
      * Seven 40-pixel tiles are arranged in rows of 2, 3 and 2, with the short rows offset by 20 so
      * they are centred.
      */
-    public static final Point[] LAYOUT_7 =
-    {
-            new Point(20, 0), 
-            new Point(60, 0), 
-            
-            new Point(0, 40), 
-            new Point(40, 40), 
-            new Point(80, 40),
-            
-            new Point(20, 80), 
-            new Point(60, 80)
-    };
+    public static final Point[] LAYOUT_7 = centredRows(2, 3, 2);
 
-    public static final Point[] LAYOUT_8 =
-    {
-            new Point(0, 0), 
-            new Point(40, 0),
-            new Point(80, 0), 
-            
-            new Point(0, 40), 
-            new Point(40, 40), 
-            new Point(80, 40),
-            
-            new Point(20, 80), 
-            new Point(60, 80)
-    };
+    public static final Point[] LAYOUT_8 = centredRows(3, 3, 2);
 
-    public static final Point[] LAYOUT_9 =
-    {
-            new Point(0, 0), 
-            new Point(40, 0),
-            new Point(80, 0), 
-            
-            new Point(0, 40), 
-            new Point(40, 40), 
-            new Point(80, 40),
-            
-            new Point(0, 80), 
-            new Point(40, 80), 
-            new Point(80, 80)
-    };
+    public static final Point[] LAYOUT_9 = centredRows(3, 3, 3);
 
     public static final Point[][] LAYOUTS =
     { LAYOUT_1, LAYOUT_2, LAYOUT_3, LAYOUT_4, 
         LAYOUT_5, LAYOUT_6, LAYOUT_7, LAYOUT_8, 
         LAYOUT_9 };
+
+    /**
+     * Builds a layout from the number of tiles in each row, top row first. The rows are stacked
+     * from y = 0, and each one is centred across the canvas.
+     */
+    private static Point[] centredRows(int... rowLengths)
+    {
+        int count = 0;
+        for (int length : rowLengths)
+            count += length;
+        int size = getAvatarSize(count);
+        Point[] layout = new Point[count];
+        int index = 0;
+        for (int row = 0; row < rowLengths.length; row++)
+        {
+            int left = (ICON_SIZE - rowLengths[row] * size) / 2;
+            for (int column = 0; column < rowLengths[row]; column++)
+                layout[index++] = new Point(left + column * size, row * size);
+        }
+        return layout;
+    }
 
     /**
      * Returns 120 for one member, 60 for two to four, and 40 for five to nine. Counts outside 0–9
@@ -134,7 +121,7 @@
         if (count < 0 || count > 9)
             return 0;
         if (count == 1)
-            return 120;
+            return ICON_SIZE;
         else if (count > 1 && count < 5)
             return 60;
         else
@@ -153,9 +140,9 @@
             return null;
 
         // The result is ARGB_8888 so the corners outside the rounded rectangle stay transparent.
-        result = Bitmap.createBitmap(120, 120,
+        result = Bitmap.createBitmap(ICON_SIZE, ICON_SIZE,
                 Bitmap.Config.ARGB_8888);
-        RectF rectF = new RectF(0, 0, 120, 120);
+        RectF rectF = new RectF(0, 0, ICON_SIZE, ICON_SIZE);
         Canvas canvas = new Canvas(result);
         Paint paint = new Paint();
 
